An upload that breaks off with a network error, such as a timeout, is reported as failed at once even when retries remain, though a server rejection is retried. Network errors should use the remaining retries too, with the callback told only when none are left.

The header comment describes reposting only for an upload the server rejects. An exception during the transfer takes another road: the handler for ex logs it and goes straight to callback?.onFailure(700, ex.message, 0), and its own comment says the retry count is left unchanged. So a passing network problem, the case where a later attempt is most likely to help, ends the report with its retries unspent.

I want this handler to use the existing scheduleRetry when the exception is an IOException and retryCount() is above zero. Retrying on every Exception would be simpler, but a programming error would probably fail the same way each time and only delay the news. A separate catch clause would repeat the two kinds of logging for little gain, so a type test inside the present handler is enough. It needs the IOException import, and the header comment and the one above the callback have to be brought in line.

Take a SocketTimeoutException with message "timeout" and a retry count of 2. Today the callback gets 700, "timeout" and 0, and the count stays at 2. With the change scheduleRetry runs and the callback hears nothing yet. With a count of 0 the same exception still gives 700, "timeout" and 0. An IllegalStateException with a count of 2 is also reported immediately, as now.

Callers will notice that the failure arrives later, or not at all if a repeat succeeds. A timeout while waiting for the response may also mean the server already has the files, so a repeat can send them twice; I accept that over losing the report. FileNotFoundException is an IOException too, but it has its own branch earlier and never gets here. Tests should pin down an I/O error with retries left, one with none, and a non-I/O exception with retries left, checking both the callback and whether the runnable is posted again.

@@ -4,8 +4,9 @@
  * plugin id from the params' meta object. prepareFiles then reads each listed file into fileMap,
  * encrypting it when the result asks for that, and adds check fields to the file's JSON entry. The
  * request body is the JSON part, then one part per fileMap entry, then the closing boundary, each
- * built in the shared buffer. When the server rejects the upload and retries remain, the runnable
- * reposts itself on the handler; on success the uploaded files are deleted.
+ * built in the shared buffer. When the server rejects the upload, or the transfer breaks off with
+ * an I/O error, and retries remain, the runnable reposts itself on the handler; on success the
+ * uploaded files are deleted.
  */
 package com.tencent.qapmsdk.base.reporter.upload
 
@@ -27,6 +28,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 import org.json.JSONObject
 
@@ -244,9 +246,16 @@
             Logger.exception(TAG,ex)
 
 
-            // Unlike the other failures, this passes 0 instead of resultObject.extra and leaves
-            // the retry count unchanged.
-            callback?.onFailure(700, ex.message, 0)
+            // A transfer that breaks off is retried like a rejected one, and the callback is not
+            // told while retries remain. FileNotFoundException, also an IOException, has its own
+            // branch above.
+            if (ex is IOException && retryCount() > 0) {
+                scheduleRetry()
+            } else {
+                // This passes 0 instead of resultObject.extra and leaves the retry count
+                // unchanged.
+                callback?.onFailure(700, ex.message, 0)
+            }
         } catch (t: Throwable) {
             Logger.i(TAG, "[plugin::$plugin] report failed, $t")
             // Zeroing the count stops any later scheduleRetry from reposting this runnable.
